When a task needing a re-login is queued while other tasks are still being tracked as in flight, the re-login waits until every tracked task reports back. If one of those tasks never reports back (it hangs, or its completion path is skipped) and no further task arrives, the queued tasks wait forever and the client never re-logs in. In-flight tasks should hold back a waiting re-login only for a bounded time, by default thirty seconds. The limit should be adjustable through a public setter, and an abandoned task should no longer block everyone else.

Today pendingTasks is a plain Vector of tasks that have called addTask and not yet called removeTask. flushQueuedTasks hands queuedTasks to ReLoginController and calls doReLogin only when pendingTasks.size() == 0. Nothing besides removeTask ever takes an entry out of pendingTasks, apart from the clear in addTask. That clear runs only when a new task arrives while queuedTasks is non-empty and the controller is idle. So the only ways out of a waiting state are "every pending task calls removeTask" or "some other task calls addTask". In the program, BaseWLQQTask calls addTask when it starts and removeTask when it is done. If a task never reaches its removeTask call and traffic stops, the queued tasks stay put indefinitely.

Take an example with a thirty-second limit. Task A calls addTask at t=0, giving pendingTasks=[A]. At t=5000 task C calls enqueueTask. The controller is idle, so queuedTasks=[C], and the flush does nothing because A is still pending. If A hangs and nothing else is added, C never reaches the controller and doReLogin never runs. After the change, each added task gets a timestamp, and the flush first drops pending tasks whose age has reached pendingTimeoutMs. The enqueue also arms a one-shot timer for pendingTimeoutMs. At t=35000 the timer fires, A is 35000 ms old and so at least 30000, and A is dropped. C then goes to the controller and doReLogin runs once. If A later calls removeTask at t=40000, the Vector remove does nothing and the flush finds queuedTasks empty, so nothing else happens.

The timestamps live in a HashMap keyed by task beside the Vector. I keep it keyed by the task's own equality because Vector.remove and Vector.contains also use equals, so the two collections agree on what counts as the same task. A Vector may hold the same task twice. addTask therefore stamps a task only if it has no stamp yet, which keeps the earlier time. removeTask drops the stamp only when pendingTasks no longer contains the task, so a remaining duplicate keeps its original age. After expiring entries, keySet().retainAll(pendingTasks) keeps the map in step with the Vector.

Expiry runs only while something is queued. With queuedTasks empty, a slow but healthy task harms no one, and removing it early would only weaken the guarantee that a re-login does not start under a live request. Checking stale entries only at the flush would be enough when traffic keeps flowing. But the failure case is precisely the one with no further calls, so a timer is required.

I use java.util.Timer with a daemon thread, named and created lazily on first use. A daemon thread cannot keep the process alive, and no thread exists until a re-login is actually held back. The TimerTask takes the same instance monitor that the public methods use, so it sees the collections consistently.

A task can start running just after another thread cancels it and takes its place. To cover that, it checks that expiryCheck is still itself before doing anything. enqueueTask arms the timer only if none is armed, so a stream of enqueues cannot keep pushing expiry further out. That delay is enough: every pending task was added before the first queued task, and addTask routes new tasks to the controller while anything is queued. By the time the timer fires, every tracked task is at least pendingTimeoutMs old. If the limit changes in between and something is still queued after the flush, the timer task re-arms itself.

The existing paths must also stay consistent. The clear in addTask now clears the timestamps too. A successful flush cancels any armed timer before doReLogin, so a stale check never fires after the hand-over. setPendingTimeout clamps negative values to zero, because Timer.schedule rejects a negative delay. If a check is armed, it re-arms with the new delay. The addTask return values 0, 1 and 2 come out exactly as before, so the caller that compares against 2 behaves the same. The comment above flushQueuedTasks becomes partly false and gets updated to mention that expired tasks no longer count.

One consequence needs checking: doReLogin may now be called from the timer thread rather than a request thread. ReLoginController is probably built to be driven from whichever task thread finishes last, but that still has to be confirmed.

A test should pin down several cases. Without a timeout, A pending and C queued still hold back the flush exactly as now. With a small timeout and no further calls, C reaches the controller and doReLogin runs once after the delay. A removeTask for the expired A afterwards triggers no second re-login. Removing one copy of a task added twice keeps the other copy's original age. A flush that runs before the timer fires leaves nothing armed.

@@ -9,17 +9,28 @@
 import com.solnorix.httptask.task.BaseWLQQTask;
 import com.solnorix.login.relogin.ReLoginController;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class PendingTaskQueue {
     private static PendingTaskQueue instance;
     private Vector<BaseWLQQTask> pendingTasks;
     private Vector<BaseWLQQTask> queuedTasks;
+    // Pending tasks tracked longer than this no longer hold back a waiting re-login
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
+    private Map<BaseWLQQTask, Long> pendingSince;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    private Timer expiryTimer;
+    private TimerTask expiryCheck;
 
     private PendingTaskQueue() {
         pendingTasks = new Vector();
         queuedTasks = new Vector();
+        pendingSince = new HashMap<BaseWLQQTask, Long>();
     }
 
     static {
@@ -38,18 +49,28 @@
             ReLoginController.getInstance().enqueue(pTask);
             if (!ReLoginController.getInstance().isRunning()) {
                 pendingTasks.clear();
+                pendingSince.clear();
                 flushQueuedTasks();
             }
             return 2;
         } else {
-            // Returns 0 or 1 from the Vector add result.
-            return pendingTasks.add(pTask) ? 0 : 1;
+            // Returns 0 or 1 from the Vector add result; an added task is stamped so it can expire.
+            if (pendingTasks.add(pTask)) {
+                if (!pendingSince.containsKey(pTask)) {
+                    pendingSince.put(pTask, System.currentTimeMillis());
+                }
+                return 0;
+            }
+            return 1;
         }
 
     }
 
     public synchronized void removeTask(BaseWLQQTask pTask) {
         pendingTasks.remove(pTask);
+        if (!pendingTasks.contains(pTask)) {
+            pendingSince.remove(pTask);
+        }
         flushQueuedTasks();
     }
 
@@ -62,10 +83,15 @@
             queuedTasks.add(pTask);
         }
         flushQueuedTasks();
+        if (queuedTasks.size() != 0 && expiryCheck == null) {
+            scheduleExpiryCheck();
+        }
     }
 
-    // Once no task is pending, hands all queued tasks over and starts the re-login
+    // Once no task is pending (expired ones no longer count), hands all queued tasks over and
+    // starts the re-login
     private void flushQueuedTasks() {
+        dropExpiredPendingTasks();
         // Example: with A pending and C queued, removing A empties pending, so C goes to the
         // controller and doReLogin runs once.
         if (pendingTasks.size() == 0 && queuedTasks.size() != 0) {
@@ -75,7 +101,62 @@
                 ReLoginController.getInstance().enqueue(pTask);
             }
             queuedTasks.clear();
+            cancelExpiryCheck();
             ReLoginController.getInstance().doReLogin();
         }
     }
+
+    // Changes how long a pending task may hold back a waiting re-login
+    public synchronized void setPendingTimeout(long pTimeoutMs) {
+        pendingTimeoutMs = Math.max(0L, pTimeoutMs);
+        if (expiryCheck != null) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    // While tasks wait, drops pending tasks tracked for at least the timeout
+    private void dropExpiredPendingTasks() {
+        if (queuedTasks.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<BaseWLQQTask> pIterator = pendingTasks.iterator();
+        while (pIterator.hasNext()) {
+            Long since = pendingSince.get(pIterator.next());
+            if (since != null && now - since >= pendingTimeoutMs) {
+                pIterator.remove();
+            }
+        }
+        pendingSince.keySet().retainAll(pendingTasks);
+    }
+
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        if (expiryTimer == null) {
+            expiryTimer = new Timer("PendingTaskQueue-expiry", true);
+        }
+        expiryCheck = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PendingTaskQueue.this) {
+                    if (expiryCheck != this) {
+                        return;
+                    }
+                    expiryCheck = null;
+                    flushQueuedTasks();
+                    if (queuedTasks.size() != 0) {
+                        scheduleExpiryCheck();
+                    }
+                }
+            }
+        };
+        expiryTimer.schedule(expiryCheck, pendingTimeoutMs);
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryCheck != null) {
+            expiryCheck.cancel();
+            expiryCheck = null;
+        }
+    }
 }
